The nursery base form loses what the user has done whenever the fragment is recreated, for example on rotation or when the process is restored. Opening the screen again re-runs the setup from the intent or the edit bean. That throws away typed name, address and area values and, more visibly, a manager picked from the mail list. The manager id goes back to the default while the user may believe the new manager is set. The form should come back exactly as the user left it, including the picked manager and the last submitted values, without changing what is sent to the server.

Today `initViews` is the only place the form gets its default values. It has two branches. With no arguments it reads the title and base id from the activity intent, puts the logged-in account in the manager row and sets `managerId` to `UserPrefs.getUserId()`. With arguments it reads the `NurseryBasePageBean`, fills every row from it and sets `managerId = baseBean.nurseryManagerId`. Nothing in the fragment looks at a saved instance state. So every time the fragment and its view are built again, these defaults are written over whatever the user had.

The clearest loss is the manager. `onActivityResult` is the only place that replaces `managerId` and the charge row text after a confirmed pick. Those values live in a plain field and in the custom row. Take an edit of a base whose bean says manager "张三" with id "u1". The user picks "李四" with id "u2" and then rotates. On recreation `initViews` runs the edit branch again and sets `managerId` back to "u1" and the row back to "张三". If `TableLinearLayout` happens to keep its own text, the row could show "李四" while `managerId` is "u1". Then `setSubmitClick` sends a mismatched name and id. If the row keeps nothing, which is probably the case for a simple custom row, the pick is silently gone. Either way the current lines cannot keep the pick. The typed name, address and area are lost in the same way, because `initViews` writes them from the bean in edit mode. In add mode they stay as the layout left them.

The fix is to keep the form state in the fragment's saved instance state and put it back on top of the defaults. The order matters. The defaults from the intent or bean must still be applied first. In edit mode `baseBean` has to be read from the arguments before anything else, because `setChargeClick`, `setSubmitClick` and `refreshData` all test it. Only after that should the saved rows and `managerId` overwrite what `initViews` wrote. So the restore call goes at the very end of `initViews`, after both branches.

`initViews` takes no arguments, so the saved bundle has to come from somewhere. I override `onCreate`, call super and keep the bundle in a field that is null on a fresh start. `initViews` applies it once and then clears it. If the view is later rebuilt without a new `onCreate`, the stale state is not applied again. I considered overriding a view-state callback of the base fragment instead. But I do not know how `BaseMvpFragment` orders its own callbacks. `onCreate` is the standard fragment entry point, and it runs before any view exists, so it is the safer hook. A picker result delivered after recreation still wins: `onActivityResult` probably arrives after the view has been built and restored, and it then writes the new pick over the restored values, which is what the user expects.

Saving happens in `onSaveInstanceState`. It stores the four row texts read through `getRightText`, plus `managerId`. If the bound views are already gone, it returns after calling super. In that case there is nothing typed to read, and saving a manager id without its name would reintroduce the mismatch I am trying to remove.

While restoring rows, a saved null leaves the value that `initViews` set. I cannot be sure `setRightText` accepts null, and a null here means there was nothing to keep. An empty string that the user cleared is not null and is restored as empty, so the check in `setSubmitClick` still asks for a name or address as before. `managerId` is restored whenever its key exists, even when its value is null. This matters because the saved id and the saved manager text belong together. Restoring the text without the id would recreate exactly the pairing problem above.

`requestBean` is the other piece of state. `refreshData` reads all five of its fields in edit mode to copy them onto `baseBean` before posting through `EventBusUtil`. It relies on `setSubmitClick` having built the bean first. If a save result reaches a recreated fragment, which depends on how the presenter survives and still has to be checked, `requestBean` would be null and the edit branch would fail. So once a request has been sent, its values go into the saved state as a nested bundle and are rebuilt on restore. The nested bundle reuses the same row keys, which keeps the key set small.

I do not store `nurseryBaseId` in the bundle. Its type comes from the two bean classes, and I would rather not assume it. More importantly, its value is fully determined by `baseBean`. `setSubmitClick` already copies it only when `baseBean` is set. Rebuilding the request from the restored strings and then copying the base id from `baseBean` gives exactly the bean that was sent. To keep one rule for that, I pull the construction out of `setSubmitClick` into a builder that takes the five strings and adds the base id only in edit mode. Both the submit path and the restore path use it. The request that `saveNurseryBase` receives stays field for field the same as today: the same name, address, area read as is, manager text and `managerId`, and a base id only when editing.

Nothing that callers rely on changes. `newInstance` and the no-argument constructor used by `NurseryAddOrRecordActivity` still give edit mode and add mode as before. The `@OnClick` handlers keep their names for the generated binding. The event still posts `baseBean`. The saved-state keys are private to the fragment and never leave the device, so no server format is involved. The messages "新增成功", "修改成功" and the validation texts are untouched.

Some comments have to follow the change. The class header says `initViews` fills the form from the intent or the bean; it now also puts back saved state. The `managerId` note lists where the id comes from, and restoration is a new source. `refreshData` says it needs `requestBean` from an earlier submit, and it may now also come from restored state. The comment about edits carrying `nurseryBaseId` moves with the code into the builder.

An edge case is a first launch with nothing saved. `restoredState` is null, and `initViews` behaves exactly as now. In add mode the restored manager row keeps its icon hidden, since only the text and id are restored and `setChargeClick` still ignores taps without `baseBean`.

Another edge case is a restore before any submit. There is no nested request bundle, so `requestBean` stays null, just as it would be in a fresh fragment. If a restore follows a submit but the user then changed fields, the rows show the newer typed values while `requestBean` keeps the sent ones. This is correct, because `refreshData` must report what the server saved, not what is on screen.

A test should pin down several things. First, recreating the fragment in edit mode after picking "李四"/"u2" keeps both the row text and `managerId` as "李四"/"u2", where today they return to "张三"/"u1". Second, a fresh edit start still shows the bean values. Third, after a submit and recreation, a call to `refreshData` copies the sent values onto the bean instead of failing on a null `requestBean`. Fourth, the request built on submit in add mode still carries no base id. A last check is that an add-mode form with a typed name "西苗圃" comes back with "西苗圃" after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a nursery base's name, address, area and manager. With no arguments it works in
  * add mode; when newInstance supplies a NurseryBasePageBean it works in edit mode. initViews fills
- * the form from the activity intent or from the bean, setSubmitClick checks it and passes
+ * the form from the activity intent or from the bean and then puts back any state saved before the
+ * fragment was recreated, setSubmitClick checks it and passes
  * requestBean to the presenter's saveNurseryBase, and refreshData ends the flow. baseBean is the
  * shared mode switch: it sets the title and submit label, whether the manager row can be picked,
  * whether a base id is sent and how refreshData exits.
@@ -51,13 +52,36 @@
 
     private final int addType = 1;
     /**
+     * Keys of the form state kept across recreation. onSaveInstanceState writes them and
+     * restoreFormState reads them back after initViews has filled the defaults; the sent request
+     * is kept as a nested bundle under STATE_REQUEST with the same row keys.
+     */
+    private static final String STATE_NAME = "state_nursery_name";
+    private static final String STATE_ADDRESS = "state_nursery_address";
+    private static final String STATE_AREA = "state_nursery_area";
+    private static final String STATE_MANAGER = "state_nursery_manager";
+    private static final String STATE_MANAGER_ID = "state_nursery_manager_id";
+    private static final String STATE_REQUEST = "state_nursery_request";
+    /**
      * Manager id sent with the request: the current user's id in add mode and the bean's id in
-     * edit mode, replaced by any pick in onActivityResult.
+     * edit mode, replaced by a saved id when the fragment is recreated and by any pick in
+     * onActivityResult.
      */
     private String managerId;
 
     private String baseId;
     private NurseryInfoBean requestBean;
+    /**
+     * State handed to onCreate when the fragment is recreated, or null on a fresh start; initViews
+     * applies it once and then clears it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +126,17 @@
             mTllCharge.setRightIconVisible(true);
             mTvSubmit.setText("保存");
         }
-    }
-
-    /**
-     * Needs requestBean from an earlier setSubmitClick. In edit mode the sent values are copied
+        // A recreated fragment puts back what the user had typed or picked over the defaults above;
+        // baseBean is already set here, so a restored request gets its base id as on submit.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Needs requestBean from an earlier setSubmitClick, or as restored after the fragment was
+     * recreated. In edit mode the sent values are copied
      * onto baseBean, posted through EventBusUtil for NurseryManagerInfoFragment.onEventRefresh,
      * and the fragment is popped off the back stack. In add mode the activity finishes with
      * RESULT_OK.
@@ -143,18 +174,28 @@
         }
 
         // Area and manager are optional and are sent as read, even when empty.
-        requestBean = new NurseryInfoBean();
-        requestBean.nurseryName = nurseryName;
-        requestBean.nurseryAddress = nurseryAddress;
-        requestBean.nurseryArea = mTllArea.getRightText();
-        requestBean.nurseryManager = mTllCharge.getRightText();
-        requestBean.nurseryManagerId = managerId;
-        // Only edits carry nurseryBaseId, so an add request is sent without one.
+        requestBean = buildRequest(nurseryName, nurseryAddress, mTllArea.getRightText(),
+                mTllCharge.getRightText(), managerId);
+
+        ((NurseryBaseEditPresenter) presenter).saveNurseryBase(requestBean);
+    }
+
+    /**
+     * Builds the request from form values. Only edits carry nurseryBaseId, so an add request is
+     * sent without one.
+     */
+    private NurseryInfoBean buildRequest(String nurseryName, String nurseryAddress, String nurseryArea,
+                                         String nurseryManager, String nurseryManagerId) {
+        NurseryInfoBean bean = new NurseryInfoBean();
+        bean.nurseryName = nurseryName;
+        bean.nurseryAddress = nurseryAddress;
+        bean.nurseryArea = nurseryArea;
+        bean.nurseryManager = nurseryManager;
+        bean.nurseryManagerId = nurseryManagerId;
         if (baseBean != null) {
-            requestBean.nurseryBaseId = baseBean.nurseryBaseId;
-        }
-
-        ((NurseryBaseEditPresenter) presenter).saveNurseryBase(requestBean);
+            bean.nurseryBaseId = baseBean.nurseryBaseId;
+        }
+        return bean;
     }
 
     @OnClick(R.id.tll_charge)
@@ -182,6 +223,68 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is nothing typed to read, and a manager id saved without its
+        // name would not match the row after a restore.
+        if (mTllName == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, mTllName.getRightText());
+        outState.putString(STATE_ADDRESS, mTllAddress.getRightText());
+        outState.putString(STATE_AREA, mTllArea.getRightText());
+        outState.putString(STATE_MANAGER, mTllCharge.getRightText());
+        outState.putString(STATE_MANAGER_ID, managerId);
+        if (requestBean != null) {
+            outState.putBundle(STATE_REQUEST, writeRequest(requestBean));
+        }
+    }
+
+    /**
+     * Puts the saved rows, manager id and last sent request back. A row saved as null keeps the
+     * value initViews gave it; the manager id is restored whenever it was saved, so it always
+     * matches the saved manager row.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreRow(mTllName, state.getString(STATE_NAME));
+        restoreRow(mTllAddress, state.getString(STATE_ADDRESS));
+        restoreRow(mTllArea, state.getString(STATE_AREA));
+        restoreRow(mTllCharge, state.getString(STATE_MANAGER));
+        if (state.containsKey(STATE_MANAGER_ID)) {
+            managerId = state.getString(STATE_MANAGER_ID);
+        }
+        Bundle request = state.getBundle(STATE_REQUEST);
+        if (request != null) {
+            requestBean = readRequest(request);
+        }
+    }
+
+    private void restoreRow(TableLinearLayout row, String value) {
+        if (value != null) {
+            row.setRightText(value);
+        }
+    }
+
+    /**
+     * Keeps the sent values without nurseryBaseId, which readRequest takes from baseBean again.
+     */
+    private static Bundle writeRequest(NurseryInfoBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(STATE_NAME, bean.nurseryName);
+        bundle.putString(STATE_ADDRESS, bean.nurseryAddress);
+        bundle.putString(STATE_AREA, bean.nurseryArea);
+        bundle.putString(STATE_MANAGER, bean.nurseryManager);
+        bundle.putString(STATE_MANAGER_ID, bean.nurseryManagerId);
+        return bundle;
+    }
+
+    private NurseryInfoBean readRequest(Bundle bundle) {
+        return buildRequest(bundle.getString(STATE_NAME), bundle.getString(STATE_ADDRESS),
+                bundle.getString(STATE_AREA), bundle.getString(STATE_MANAGER),
+                bundle.getString(STATE_MANAGER_ID));
+    }
+
     /**
      * Arguments are always set here, so this fragment always runs in edit mode. initViews reads the
      * bean's fields, so it must be non-null.
